The home-page header loses what it shows whenever the fragment is recreated, for example on rotation. The address, the preferred store row and the guide-hidden state live only in the views, so a rebuilt header falls back to the layout's default text with the store row hidden until new broadcasts arrive. The receiver also writes straight to the views and assumes they exist. The header should keep its location, address and store state itself and redraw from it whenever a view exists. The settled address and preferred store should survive recreation, and the header should never be left stuck in the locating state.

The header fragment is driven entirely by local broadcasts. Its receiver looks at the "function" extra. STORE_LOCATION_PROCESS sets the address text to the locating message, shows the progress bar and hides the store row. STORE_LOCATION_CHANGED clears storeLocationProxy, writes either getLocationAddress() or the fixed failure text and hides the spinner. STORE_PREFER shows the store row, keeps the BrowserStoreItem and writes the item's address and store name. Every one of these branches writes directly into locationAddress, progressBar, storeLL and storeName. Nothing records what the header is currently showing, apart from browserStoreItem.

That design has two consequences. First, the state exists only as widget contents. When the host activity is recreated, the new fragment instance inflates a fresh layout, and initView ends by forcing both the spinner and the store row to GONE. The address text is whatever the layout defines. The preferred store the user already had is gone from the screen until some component broadcasts STORE_PREFER again. Second, the receiver, which is registered in onCreate and lives until onDestroy, dereferences view fields unconditionally. So does onGuideShow. The class comment admits this: the UI branches expect onCreateView to have run first.

onGuideShow has the same shape. It flips storeName and locationAddress between INVISIBLE and VISIBLE on the spot, and nothing remembers the choice. A header view built while the guide is up would show its text, and a call that arrived without a view would throw.

I want the header to own a small state model: whether it is locating, the text the address line shows, the last settled address, whether the store row is shown, and whether the guide is up. The receiver and onGuideShow only update that model and then call a single renderHeader method. renderHeader returns early when no view is bound. Otherwise it applies the model: the address text when one is known, the spinner from the locating flag, the store row and store name from the store flag and browserStoreItem, and INVISIBLE or VISIBLE for the two text views from the guide flag. initView then calls renderHeader instead of hard-coding GONE. The initial model has locating and the store row false, so a first inflation still starts with both hidden, exactly as today.

I considered two alternatives. One is to guard each view access in the receiver with a null check. That avoids crashes, but a broadcast received without a view is simply thrown away, and a recreated view still starts blank. The other is to re-request state by calling relocation when the view is created. That starts a fresh location run, or even opens StoreLocationActivity, just to redraw text the fragment already had, and it fights the guard in location(). Keeping the model in the fragment is the only option that neither drops information nor triggers new work.

I also need views to become unbound when they go away, so that renderHeader's early return means something. Overriding onDestroyView to null out the bound view fields does that. A broadcast that lands between view teardown and onDestroy, probably rare, then updates only the model.

For recreation across a configuration change or process death, I save part of the model in onSaveInstanceState and restore it in onCreate. I deliberately leave out the locating flag. If the process dies during a run, that run, and the HomePageStoreLocationListener it reports to, is gone. A restored locating flag would leave the spinner and the locating message up with nothing left to clear them. That is also why the model separates the displayed text from the last settled address. STORE_LOCATION_PROCESS sets the displayed text to the locating message but leaves lastAddress alone. STORE_LOCATION_CHANGED and STORE_PREFER set both. Only lastAddress is saved, so a restore always shows the last real address or failure text, never the locating message.

The guide flag is not saved either. The guide belongs to the host activity, which calls onGuideShow itself. Restoring guideShown without the activity re-showing the guide could leave the address and store name invisible with no way back. Within one fragment instance the flag is kept, so a view created while the guide is up starts hidden.

The store row is restored only together with its BrowserStoreItem. The storeLL click hands browserStoreItem to MapChooseStoreActivity, so a visible row without an item would pass null. The item is already Serializable, since the receiver reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle work without new types. I write it only when it is non-null.

Behaviour of each broadcast stays the same on a live view. STORE_LOCATION_PROCESS still shows the locating text, shows the spinner and hides the store row. STORE_LOCATION_CHANGED still picks getLocationAddress() for OK and for every non-Amap error, uses the fixed failure text for Amap, hides the spinner, leaves the store row alone and clears storeLocationProxy. STORE_PREFER still shows the row, writes the item's address and name, and leaves the spinner as it was, because it does not touch the locating flag. A function value the receiver does not recognise now triggers a redraw of unchanged state instead of nothing, which is harmless. A null "function" still throws, as before. The own-action path to location() is untouched.

Here is a first example. The user has a preferred store: STORE_PREFER carried an item whose locationAddress is some street and whose store name is some shop. The device is rotated. Today the new header shows the layout's default address text, storeLL is GONE and the store name is lost. With the model, onCreate restores lastAddress, the store flag and the item, and onCreateView's renderHeader writes the street, makes storeLL visible and writes the shop name. Tapping the row opens the map chooser with that item.

A second example is rotation during a run, after PROCESS but before CHANGED. Today the rebuilt header shows default text with no spinner. With the model, the restored header shows the previous settled address and no spinner. When the still-running listener broadcasts STORE_LOCATION_CHANGED, probably through the application-wide LocalBroadcastManager, the new instance updates the address normally. After process death the same restore leaves nothing stuck.

Beyond the receiver, initView, the lifecycle methods and onGuideShow, the class comment has to change, because it currently says the UI branches require onCreateView to have run. The onGuideShow Javadoc about INVISIBLE stays true. HomePageActivity keeps calling onGuideShow and relocation with the same signatures. HomePageStoreLocationFragment's relocation call is unaffected.

A test should check several things. STORE_LOCATION_CHANGED with an Amap error, received while no view exists, results in the failure text once the view is created. A saved state taken during locating restores lastAddress, not the locating message, and shows no spinner. A STORE_PREFER item survives a save and restore with the row visible. onGuideShow(true) before onCreateView yields invisible text views after inflation.

@@ -5,8 +5,10 @@
  * it. The static relocation sends that own action, which calls location(), and location() either
  * opens StoreLocationActivity for a result or starts a StoreLocation run. The HomePageCareBroacast
  * messages, told apart by their "function" extra, then move the header between a locating state,
- * an address state and a store state. The receiver's UI branches use views bound in initView, so
- * they expect onCreateView to have run first.
+ * an address state and a store state. That state is kept in fields apart from the views, so a
+ * broadcast that arrives while no view is bound only updates the fields, and every new view is drawn
+ * from them. The last settled address and the preferred store also survive in the saved instance
+ * state; the locating flag does not, so a restored header is never stuck in the locating state.
  */
 package com.ixrodor.mapp.module.freshsend.homepage;
 
@@ -43,6 +45,15 @@
 	private StoreQuery storeQuery;
 	private StoreLocation storeLocationProxy; 
 	private BrowserStoreItem browserStoreItem;
+	// Header state kept apart from the views, so it outlives them and can be drawn again.
+	private boolean locating;
+	private String addressText;
+	private String lastAddress;
+	private boolean storeShown;
+	private boolean guideShown;
+	private static final String STATE_ADDRESS = "lastAddress";
+	private static final String STATE_STORE_SHOWN = "storeShown";
+	private static final String STATE_STORE_ITEM = "browserStoreItem";
 	public final static int STORE_LOCATION_REQCODE = 100;
 	
 	BroadcastReceiver reciever = new BroadcastReceiver() {
@@ -60,9 +71,10 @@
 				if(function.equals(HomePageCareBroacast.STORE_LOCATION_PROCESS)){
 					// Locating state: a progress text and spinner are shown, and the store row is
 					// hidden until a preferred store arrives.
-					locationAddress.setText("正在定位中");
-					progressBar.setVisibility(View.VISIBLE);
-					storeLL.setVisibility(View.GONE);
+					// The last settled address is kept so a restored header can fall back to it.
+					addressText = "正在定位中";
+					locating = true;
+					storeShown = false;
 				}else if(function.equals(HomePageCareBroacast.STORE_LOCATION_CHANGED)){
 					// Clearing the proxy reopens the guard in location(), so a finished run allows
 					// the next one to start.
@@ -72,21 +84,23 @@
 					// The OK case and every error other than Amap show getLocationAddress(); only
 					// an Amap error swaps in a fixed failure text.
 					if(storeLocation.errorType == StoreLocationResult.ErrorType.OK){
-						locationAddress.setText(storeLocation.getLocationAddress());
+						lastAddress = storeLocation.getLocationAddress();
 					}else if(storeLocation.errorType == StoreLocationResult.ErrorType.Amap){
-						locationAddress.setText("定位地址失败");
+						lastAddress = "定位地址失败";
 					}else{
-						locationAddress.setText(storeLocation.getLocationAddress());
+						lastAddress = storeLocation.getLocationAddress();
 					}
-					progressBar.setVisibility(View.GONE);
+					addressText = lastAddress;
+					locating = false;
 				}else if(function.equals(HomePageCareBroacast.STORE_PREFER)){
-					storeLL.setVisibility(View.VISIBLE);
+					storeShown = true;
 					// The item is kept so that a tap on the store row can pass it to
 					// MapChooseStoreActivity.
 					browserStoreItem = (BrowserStoreItem)intent.getSerializableExtra("browserStoreItem");
-					locationAddress.setText(browserStoreItem.locationAddress);
-					storeName.setText(browserStoreItem.storeInfo.name);
+					lastAddress = browserStoreItem.locationAddress;
+					addressText = lastAddress;
 				}
+				renderHeader();
 			}
 		}
 	};
@@ -94,6 +108,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+			addressText = lastAddress;
+			browserStoreItem = (BrowserStoreItem)savedInstanceState.getSerializable(STATE_STORE_ITEM);
+			// A store row without its item could not open the map chooser, so both must come back.
+			storeShown = savedInstanceState.getBoolean(STATE_STORE_SHOWN, false)
+					&& browserStoreItem != null;
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(HomePageCareBroacast.ACTION);
@@ -143,9 +166,29 @@
 				MapChooseStoreActivity.startActivity(getActivity(), browserStoreItem);
 			}
 		});
-		// Both start hidden; the locating and preferred-store broadcasts reveal them.
-		progressBar.setVisibility(View.GONE);
-		storeLL.setVisibility(View.GONE);
+		// Drawn from the kept state; with nothing received yet both rows start hidden, and the
+		// locating and preferred-store broadcasts reveal them.
+		renderHeader();
+	}
+	
+	/**
+	 * Applies the kept header state to the bound views, and does nothing while no view is bound.
+	 */
+	private void renderHeader() {
+		if(locationAddress == null){
+			return;
+		}
+		if(addressText != null){
+			locationAddress.setText(addressText);
+		}
+		progressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+		storeLL.setVisibility(storeShown ? View.VISIBLE : View.GONE);
+		if(storeShown && browserStoreItem != null){
+			storeName.setText(browserStoreItem.storeInfo.name);
+		}
+		int textVisibility = guideShown ? View.INVISIBLE : View.VISIBLE;
+		storeName.setVisibility(textVisibility);
+		locationAddress.setVisibility(textVisibility);
 	}
 	
 	/**
@@ -188,6 +231,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The locating flag is left out on purpose: after process death the run that would clear
+		// it is gone. The guide flag is left to the host activity, which calls onGuideShow itself.
+		outState.putString(STATE_ADDRESS, lastAddress);
+		outState.putBoolean(STATE_STORE_SHOWN, storeShown);
+		if(browserStoreItem != null){
+			outState.putSerializable(STATE_STORE_ITEM, browserStoreItem);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Broadcasts still arrive until onDestroy; without bound views they only update the kept
+		// state, which the next onCreateView draws.
+		locationAddress = null;
+		storeName = null;
+		progressBar = null;
+		storeLL = null;
+		locationLL = null;
+		locationIcon = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reciever);	
@@ -197,13 +265,9 @@
 	 * INVISIBLE rather than GONE keeps the header's layout size while the guide covers it.
 	 */
 	public void onGuideShow(boolean show) {
-		if(show){
-			storeName.setVisibility(View.INVISIBLE);
-			locationAddress.setVisibility(View.INVISIBLE);
-		}else{
-			storeName.setVisibility(View.VISIBLE);
-			locationAddress.setVisibility(View.VISIBLE);
-		}
+		// Remembered so that a header view created while the guide is up starts hidden too.
+		guideShown = show;
+		renderHeader();
 	}
  
 }
